Export parameters only let callers choose levels by editing the raw levelIds list. Levels are usually thought of as a span, such as 0 to 12, yet replacing, widening or trimming a span means clearing, de-duplicating and filtering by hand, and nothing reports the lowest and highest level chosen.

Callers should be able to do all of this on whole ranges, and to create parameters directly from an area and a level range. Widening must not introduce duplicates. An empty range must be refused with IllegalArgumentException when selecting or widening, leaving the list untouched. Existing use of levelIds must keep working.

The class describes itself as holding an area of interest and the level IDs for a tile cache, but for levels it offers only levelIds, a MutableList<Int> whose getter converts the core list on first read and keeps the result in _levelIds. Everything a caller wants to do with levels goes through generic list operations. That is enough for picking a single level, and awkward for the common case, where the intent is a span of detail.

The awkwardness has a concrete cost. Suppose levelIds holds 0, 1, 2, 3 and a caller wants to widen it with 2..5. The obvious call today is levelIds.addAll(2..5), and by the ordinary list contract that leaves 0, 1, 2, 3, 2, 3, 4, 5, with 2 and 3 present twice. Whether the core tolerates repeated IDs still has to be checked, but no caller means to ask for them. With a range-aware widening the same input adds only 4 and 5, so the list reads 0, 1, 2, 3, 4, 5.

The task that exports tile caches also hands back a Result<ExportTileCacheParameters>, so callers do not always start from an empty object. Parameters obtained that way probably arrive with levels already filled in, and then the work is to narrow or replace what is there. That is why I want three operations and not just a bulk add: selectLevels replaces the whole selection, includeLevels widens it, and excludeLevels takes a range out.

I considered making a single settable range property instead. It reads nicely until the list has gaps: after removing 1..2 from 0..5 the list holds 0, 3, 4, 5, and no single range describes that. A getter would have to return 0..5, and assigning that value back would silently bring 1 and 2 in again. So reading and writing stay separate. levelIdBounds is read-only, returns the lowest and highest ID as a range, gives null for an empty list, and its documentation says the levels in between are not necessarily included.

All of the new members work through levelIds itself and hold no state of their own. The getter already returns the same list instance on repeated reads, so a caller who keeps a reference to that list sees the effect of a range operation, and an ID added directly to the list shows up in the bounds the next time they are read. A separate stored range would have to be kept in step with a list anyone can mutate, which is exactly the kind of drift I want to avoid.

An empty range needs a decision. In Kotlin 5..3 is a valid IntRange that contains nothing, and it is the typical result of swapping the two ends. If selectLevels accepted it, the call would simply wipe the selection, and the mistake would surface much later, if at all. Both selectLevels and includeLevels therefore reject it through require, which throws IllegalArgumentException, and the check comes before any change so the list is left as it was. excludeLevels accepts an empty range, because removing nothing is harmless and exactly what was asked. Clearing on purpose remains available through levelIds.clear().

I do not add a lower limit on the IDs. The documentation says only that each level is an integer level of detail, and which values are meaningful probably depends on the tiled source, so refusing negatives here would be a guess. Likewise I do not cap the width of a range: selecting an enormous one fills the list with every value in it, just as adding those values directly does.

The extra constructor takes a non-null Geometry and an IntRange, delegates to the parameterless constructor, then assigns areaOfInterest and calls selectLevels. Going through the parameterless one keeps a single path that creates a fresh core object and registers the wrapper. The internal constructor also has two parameters, but of the core type and Boolean, so the two signatures cannot be confused. The comment on coreExportTileCacheParameters speaks of the one public constructor, which would no longer be true, so it has to speak of several.

For the bounds I sort a copy of the list and take its first and last elements. Callers may add IDs in any order, so relying on list order would be wrong: with 7, 2, 4 the answer must be 2..7. The lists are short, so the cost of sorting does not matter, and one pass over a copy handles the empty case in the same expression.

Tests should pin down that selecting 3..5 over an existing 0, 1 leaves exactly 3, 4, 5; that widening 0 to 3 with 2..5 has no repeats; that removing 1..2 from 0..5 leaves 0, 3, 4, 5 while the bounds stay 0..5; that the bounds are null on an empty list; and that 5..3 throws from both selecting and widening with the list unchanged. One more should check that the new constructor carries over both the area and the levels. Removal by predicate also relies on the list wrapper supporting in-place removal, so that case deserves to run against the real list and not a stand-alone one.

@@ -8,7 +8,8 @@
 
 /**
  * Represents parameters for exporting a tile cache. Developers can determine the area
- * of interest and the level IDs for the tile cache.
+ * of interest and the level IDs for the tile cache. Level IDs can be edited one by one through
+ * [levelIds], or as whole ranges with [selectLevels], [includeLevels] and [excludeLevels].
  */
 public class ExportTileCacheParameters {
 
@@ -46,6 +47,8 @@
     /**
      * A list of level IDs representing the levels of detail to include in the tile cache. Each
      * level represents an integer level of detail.
+     *
+     * [selectLevels], [includeLevels] and [excludeLevels] edit this same list.
      */
     public val levelIds: MutableList<Int>
         get() = _levelIds ?: coreExportTileCacheParameters.levelIds.convertToPublic<Int>().also { _levelIds = it }
@@ -55,7 +58,14 @@
     private var _levelIds: MutableListImpl<Int>? = null
 
     /**
-     * Assigned only in the internal constructor; the public constructor delegates there with a
+     * The lowest and highest level in [levelIds] as one range, or null when [levelIds] is empty.
+     * Levels between the two are not necessarily included.
+     */
+    public val levelIdBounds: IntRange?
+        get() = levelIds.sorted().let { if (it.isEmpty()) null else it.first()..it.last() }
+
+    /**
+     * Assigned only in the internal constructor; the public constructors end up there with a
      * fresh core object.
      */
     internal val coreExportTileCacheParameters: CoreExportTileCacheParameters
@@ -67,6 +77,15 @@
         coreExportTileCacheParameters = CoreExportTileCacheParameters(),
         addToCache = true
     )
+
+    /**
+     * Creates a new ExportTileCacheParameters for the given area and every level in [levels].
+     * Throws [IllegalArgumentException] if [levels] is empty.
+     */
+    public constructor(areaOfInterest: Geometry, levels: IntRange) : this() {
+        this.areaOfInterest = areaOfInterest
+        selectLevels(levels)
+    }
 
     /**
      * Wraps an existing core object, optionally registering the wrapper in the factory cache.
@@ -82,10 +101,44 @@
     }
 
     /**
+     * Replaces the content of [levelIds] with every level in [levels], in ascending order.
+     * Throws [IllegalArgumentException] if [levels] is empty.
+     */
+    public fun selectLevels(levels: IntRange) {
+        requireNotEmpty(levels)
+        levelIds.clear()
+        levelIds.addAll(levels)
+    }
+
+    /**
+     * Adds the levels in [levels] that [levelIds] does not contain yet.
+     * Throws [IllegalArgumentException] if [levels] is empty.
+     */
+    public fun includeLevels(levels: IntRange) {
+        requireNotEmpty(levels)
+        val present = levelIds.toSet()
+        levelIds.addAll(levels.filter { it !in present })
+    }
+
+    /**
+     * Removes every level in [levels] from [levelIds]. Levels that are not included are ignored.
+     */
+    public fun excludeLevels(levels: IntRange) {
+        levelIds.removeAll { it in levels }
+    }
+
+    /**
      * Creates a clone of this object.
      */
     public fun clone(): ExportTileCacheParameters =
         Factory.convertToPublic(coreExportTileCacheParameters.clone())!!
+
+    /**
+     * Rejects ranges such as 5..3, which contain no level and usually mean swapped ends.
+     */
+    private fun requireNotEmpty(levels: IntRange) {
+        require(!levels.isEmpty()) { "The level range $levels is empty" }
+    }
 
     /**
      * Creates and caches wrappers for core objects.
